On the search filter screen, a smoking, alcohol or hobby pick changes the shared in-memory filter immediately, even if the user then backs out without pressing done. That leaves it out of step with the stored one. Picks should count only once done is pressed. Pressing back with unapplied choices should ask whether to discard them or keep editing, and back should leave at once when nothing differs. Unfinished choices, including the age range, should also survive the screen being recreated, for example on rotation. What done returns and stores must stay the same.

The working fields of this screen look like a draft, but they are only half of one. When a picker answers, onActivityResult sets smoke, alcohol or hobbiesId and then writes the same value straight into Singleton.filter through a safe call. The age range has no such write there; it reaches Singleton.filter only in the done handler, where a new Filter is built from all the fields. So some choices apply the moment they are made and others wait for done.

The handling of the stored copy makes this worse. The JSON for the preferences file is made in the done handler only. If the user picks a new smoking answer and presses back, the object in memory has changed and the stored text has not. Which one the next search uses then probably depends on whether the process has been restarted in between.

Take a Singleton.filter with ages "25" and "40" and smoke 1. The user moves the slider to 30 and 45, picks smoke id 2 and presses back. Under the present lines Singleton.filter now holds smoke 2 with ages "25" and "40", a combination that was never confirmed, while the stored JSON still says 1. With the new lines back opens a question, and choosing Discard leaves Singleton.filter at smoke 1 with "25" and "40".

Simply deleting the four writes is not enough, because they do a second job by accident. onCreate seeds everything from Singleton.filter, so today a pick survives a rotation when a filter already exists. Without the writes, a rotation would lose every pick. The ages are already lost this way, and with no filter at all everything is lost, since the safe call then does nothing.

So the draft needs a home of its own across recreation, and the saved instance state is the right one. It belongs to this one instance of the screen, it goes away when the screen is finished, and it covers the process being killed while a picker is in front. A second static holder beside Singleton.filter would raise the same question of who clears it, and a draft in the preferences file would risk being taken for an applied filter.

For the format I reuse what done already does: build a Filter from the six fields and turn it into JSON with Gson. Gson leaves null properties out, and reading the text back gives null for them, so an unchosen smoke stays null and does not turn into 0. An empty hobbieText also stays distinct from a null one, which matters because the hobbies label shows blank text for the first and "Choose..." for the second. The preferences key and its JSON keep their shape, because done still builds the Filter from the same six values.

Consider a first visit with Singleton.filter null, where the user moves the slider to 25 and 40, picks smoke id 2 and rotates the device. Under the present lines onCreate finds no filter, so the age label goes back to "18- 70" and smoke is null again. With the new lines onCreate reads the draft, the label says "25- 40", the slider is set to the same two values and smoke is 2.

Seeding now has two possible sources, so I pull it into one function that takes a Filter or null, and put the age label and slider positioning in another. The rules stay as they are: a non-empty age1 implies age2, empty ages show "18- 70", and with no source the fields keep their initial values. When a draft is present it wins completely over Singleton.filter. Mixing the two would bring back old values next to new ones.

A recreated process adds one more case. The option lists in Constant may then be empty, and onActivityResult can arrive before the server has answered. The present label line filters the list and takes element 0, which throws IndexOutOfBoundsException on an empty list. A draft that survives being killed is of little use if the returning pick crashes the screen, so the labels are refreshed only when both lists have entries. Otherwise the field keeps the id, and the load that onCreate starts fills the labels in from the fields when it completes.

Next comes the back key. Once a pick no longer leaks, leaving the screen really throws it away, and someone who has set several rows may not expect that. Asking first is a small cost. The question should appear only when there is something to lose, so I compare the fields with Singleton.filter and treat a missing filter as empty ages, no smoke or alcohol id and no hobbies. Choosing the answer that was already there counts as no change. If a user moves from null to the "No Answer" entry, whose id is 0, the question does appear even though the label reads the same, because done would return a different value.

On Discard I call the normal back handling, so any behaviour in the parent class still runs and no result is set. MatchingFragment starts this screen for a result with code 111, and it will get a cancelled result exactly as it does for back today. HomeFragment also builds an Intent for the class, and nothing changes in how either of them opens it. The extras set by done are untouched.

There are two things to check outside these lines. The arrow enabled by setBackable probably ends in the same back handling, but if it finishes the activity directly, the draft is dropped without a question; Singleton.filter is still left alone in that case. I also assume that the slider reports a value only when it is moved. If it reported one during layout, an untouched first visit would count as changed.

The question itself is an open window, so it must be dismissed when the activity is destroyed, or a rotation would leak it. I keep a reference and dismiss it in onDestroy. After the rotation the draft is back and the question is gone; pressing back again asks once more, which seems acceptable to me.

Tests should pin down the boundary at done. A pick followed by Discard leaves Singleton.filter and the stored JSON as they were, while a pick followed by done changes both and returns the same extras as now. Recreating the screen keeps ages, ids and hobby text, both with and without an applied filter. Back with no changes closes at once, Keep editing leaves the fields alone, and a smoking result delivered while the option lists are empty does not throw and shows its name after the load.

@@ -1,15 +1,17 @@
 /*
  * Collects an age range, smoking and alcohol answers and hobbies for a match search, then hands
- * them back to the caller and stores them. onCreate seeds the working fields from Singleton.filter
- * and wires the slider and rows. It fetches the smoking and alcohol options from the server into
- * Constant only when either list is empty. Each row opens a picker whose answer comes back in
- * onActivityResult, keyed by a REQUEST_ code, and updates both the local field and
- * Singleton.filter. The done button returns the fields as extras, saves them as Gson JSON,
- * replaces Singleton.filter and finishes.
+ * them back to the caller and stores them. The working fields are a draft: onCreate seeds them
+ * from the saved instance state, or else from Singleton.filter, and wires the slider and rows. It
+ * fetches the smoking and alcohol options from the server into Constant only when either list is
+ * empty. Each row opens a picker whose answer comes back in onActivityResult, keyed by a REQUEST_
+ * code, and updates the local field only. The done button returns the fields as extras, saves them
+ * as Gson JSON, replaces Singleton.filter and finishes. Pressing back drops the draft, after a
+ * question when it differs from Singleton.filter.
  */
 package com.talnorel.beloveproject.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,8 +55,8 @@
     var hobbie: String? = null
     var hobbieText: String? = ""
     /**
-     * age1 and age2 stay empty strings until the slider moves or a saved filter supplies them, so
-     * done can send empty ages.
+     * age1 and age2 stay empty strings until the slider moves, or until a saved filter or a
+     * restored draft supplies them, so done can send empty ages.
      */
     var age1: String = ""
     var age2: String = ""
@@ -65,6 +67,12 @@
     var fragment = MatchingFragment()
     private val SPF_FILTER_LIST = "filter.txt"
 
+    /**
+     * Key of the unfinished draft in the saved instance state, a Filter as Gson JSON.
+     */
+    private val STATE_DRAFT = "filterDraft"
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,34 +81,22 @@
 
         // The slider offers the ages 18 through 70 inclusive, 53 values.
         slider.setRangeValues(ArrayList((18..70).toList()))
-        // A non-empty saved age1 is taken to mean age2 is also set; toInt throws
-        // NumberFormatException on non-numeric text.
-        if (!Singleton.filter?.age1.isNullOrEmpty()) {
-            val start1: Int = Singleton.filter?.age1!!.toInt()
-            val start2: Int = Singleton.filter?.age2!!.toInt()
-
-            age1 = Singleton.filter?.age1!!
-            age2 = Singleton.filter?.age2!!
-
-            age.text = "$age1- $age2"
-            slider.setMinAndMaxValue(start1, start2)
+        // A recreated screen continues with its own draft; a fresh one starts from the filter
+        // that was applied last.
+        val savedDraft = savedInstanceState?.getString(STATE_DRAFT)
+        if (savedDraft != null) {
+            seedDraft(Gson().fromJson(savedDraft, Filter::class.java))
         } else {
-            age.text = "18- 70"
-        }
+            seedDraft(Singleton.filter)
+        }
+        showAges()
 
         // Without a saved filter, hobbieText keeps its initial "" and the label shows blank text.
-        // "Choose..." appears only when a saved filter has null hobbiesText.
-        if (Singleton.filter != null) {
-            smoke = Singleton.filter!!.smoke
-            alcohol = Singleton.filter!!.alcohol
-            hobbiesId = Singleton.filter!!.hobbiesId
-            hobbieText = Singleton.filter?.hobbiesText
-        }
-
+        // "Choose..." appears only when the saved filter or draft has null hobbiesText.
         tvHobbiesValue.text = if (hobbieText != null) hobbieText else "Choose..."
 
         // The network load is skipped only when both option lists already have entries.
-        if (Constant.testSmoking.size > 0 && Constant.testAlcohol.size > 0) {
+        if (optionsLoaded()) {
             fillInTextValue(smoke, alcohol)
         } else {
             // Options are loaded from the server once and kept in Constant
@@ -182,9 +178,10 @@
                 intent.putExtra("hobbies", hobbiesId)
 
                 // The preferences file "userInfo.txt" holds the JSON under the key "filter.txt".
-                // Assigning Singleton.filter makes the next opening of this screen start from
+                // Singleton.filter is assigned here and nowhere else in this class, so an
+                // abandoned draft never reaches it. The next opening of this screen starts from
                 // these values.
-                filter = Filter(age1, age2, smoke, alcohol, hobbiesId, hobbieText)
+                filter = currentDraft()
                 val filterJson = Gson().toJson(filter)
                 val sharedPreference = getSharedPreferences("userInfo.txt", Context.MODE_PRIVATE)
                 val instancesEditor = sharedPreference.edit()
@@ -198,6 +195,39 @@
         })
 
 
+    }
+
+    /**
+     * Copies source into the working fields; with no source they keep their initial values. A
+     * non-empty age1 is taken to mean age2 is also set.
+     */
+    private fun seedDraft(source: Filter?) {
+        if (source == null) return
+
+        if (!source.age1.isNullOrEmpty()) {
+            age1 = source.age1!!
+            age2 = source.age2!!
+        }
+        smoke = source.smoke
+        alcohol = source.alcohol
+        hobbiesId = source.hobbiesId
+        hobbieText = source.hobbiesText
+    }
+
+    private fun currentDraft(): Filter {
+        return Filter(age1, age2, smoke, alcohol, hobbiesId, hobbieText)
+    }
+
+    /**
+     * Empty ages show the full range. toInt throws NumberFormatException on non-numeric text.
+     */
+    private fun showAges() {
+        if (age1.isNotEmpty()) {
+            age.text = "$age1- $age2"
+            slider.setMinAndMaxValue(age1.toInt(), age2.toInt())
+        } else {
+            age.text = "18- 70"
+        }
     }
 
     /**
@@ -215,6 +245,48 @@
             tvAlcoholValue.text = "No Answer"
     }
 
+    private fun optionsLoaded(): Boolean {
+        return Constant.testSmoking.size > 0 && Constant.testAlcohol.size > 0
+    }
+
+    /**
+     * Compares the draft with the applied filter. A missing filter counts as empty ages, no
+     * smoke or alcohol id and no hobbies.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val applied = Singleton.filter
+        return age1 != applied?.age1.orEmpty()
+                || age2 != applied?.age2.orEmpty()
+                || smoke != applied?.smoke
+                || alcohol != applied?.alcohol
+                || hobbiesId.orEmpty() != applied?.hobbiesId.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, Gson().toJson(currentDraft()))
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new filter choices have not been applied.")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -222,22 +294,18 @@
                 // A result without an "id" extra yields 0, the "No Answer" entry; a null data
                 // Intent makes !! throw.
                 smoke = data?.getIntExtra("id", 0)!!
-                // The ?. call updates Singleton.filter only when one exists; otherwise the choice
-                // lives in the field until done builds a new Filter.
-                Singleton.filter?.smoke = smoke
-                tvSmokingValue.text = Constant.testSmoking.filter { it.id == smoke }[0].name
+                // The choice lives in the field until done builds a new Filter. After a process
+                // restart the options may still be loading; the load then fills in the labels.
+                if (optionsLoaded()) fillInTextValue(smoke, alcohol)
             } else if (requestCode == REQUEST_ALCOHOL) {
                 alcohol = data?.getIntExtra("id", 0)!!
-                Singleton.filter?.alcohol = alcohol
-                tvAlcoholValue.text = Constant.testAlcohol.filter { it.id == alcohol }[0].name
+                if (optionsLoaded()) fillInTextValue(smoke, alcohol)
 
             } else if (requestCode == REQUEST_HOBBIE) {
                 hobbie = data?.getStringExtra("hobbie")
                 hobbieText = data?.getStringExtra("hobbieText")
                 // hobbie!! throws when the picker returns no "hobbie" extra.
                 hobbiesId = hobbie!!
-                Singleton.filter?.hobbiesId = hobbiesId
-                Singleton.filter?.hobbiesText = hobbieText
                 tvHobbiesValue.text = hobbieText
             }
         }
